The draft tests only ever store a single draft and only ever confirm the delete. Two things the draft list promises go unchecked. Backing out of the confirmation dialog must keep the draft. With several drafts stored, a confirmed delete must remove only the row that was long-pressed. A list that wiped the whole table, or deleted on any dismissal, would still pass today. Add cases for both. The first test should keep every check it has, and the way a draft gets written should be shared, so the new cases do not repeat the whole compose setup.

The one test in this class drives a single draft from start to end. It builds the compose intent for forum 101 with the forum name extra and opens the post screen. It types a subject and a body, presses back, and expects one row in the draft table. Then it opens the draft list, checks the row's title, taps it to reopen the post screen, long-presses it, clicks the dialog's positive button, and expects zero rows in both the table and the adapter.

That last step is the weak spot. With only one draft in the table, "delete the pressed draft" and "delete every draft" look the same from the outside. Both end with a size of 0. The test also never takes the other branch of the confirmation dialog. If the long-press handler deleted first and only then showed the dialog, or deleted on any kind of dismissal, nothing would notice. Those two behaviours are the reason the dialog exists, so they deserve their own cases.

The compose setup is six lines of intent building, field typing and a back press. Copying it into every new case would be noisy. I move it into a private helper that takes the subject and the content, presses back, and returns the post activity. The first test still needs that activity for DBInstance.getInstance(post), and it keeps its assertion right after the call. The comment about forum 101 and the null arguments moves along with the code it explains. The comment about the back press storing the draft stays at the call site in the first test, where the assertion it justifies still sits. The first test keeps every check it had.

The cancel case stores one draft, opens the list and long-presses the first row. It then calls cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API, which covers the back key and a tap outside, and it does not depend on a negative-button id that nothing here has used yet. Afterwards both the table and the adapter must still report 1.

The two-draft case stores "Half a thought" and then "Second idea", with aSecondLater() between them. The rows then probably get distinct timestamps, the same way the first test separates its steps. The list order is probably by time, but I do not want the test to rest on that. So I read the title in the first row and work out which subject should survive. I also check that the second row shows that other subject, which proves both drafts are listed before anything is removed. For example, if row 0 reads "Second idea", the kept subject is "Half a thought", and row 1 must read "Half a thought". After the positive click the table must hold one row and the adapter one item. Today that situation is never built at all.

For the surviving row's title, I do not read getChildAt(0) from the same list after the delete. Whether Robolectric has laid out the children again right after the adapter changes depends on the looper, and that would make the check fragile. Instead I open a fresh DraftListActivity, whose first layout is settled when open() returns, just as it is in the first test. I check that its only row carries the kept subject. If the handler wiped the table, the table size check fails at 0. If it deleted the wrong row, the fresh list shows the pressed subject instead of the kept one.

The new cases call, besides the dialog's cancel(), only what the file already uses: login, open, aSecondLater, DBInstance, ShadowDialog, the list's long-click listener and the R ids already in use. No import changes. They probably rely on ForumTestBase resetting the database between tests, which the first test already needs so that its size checks start from zero.

The file's header comment says the file drives one draft through its whole life. That stops being true, so I reword it. It now says the first test is order-dependent and the other two cover the cancelled dialog and the single-row delete. The class javadoc also gets the two promises spelled out. No production code and no names used elsewhere change.

@@ -1,9 +1,11 @@
 /*
- * Drives one forum draft through its whole life, and each step reads the result of the one before,
- * so the order matters. Text typed into the post screen is followed by a back press, which must
- * leave exactly one row in the local draft table. The draft list shows that row by its subject. An
- * item tap starts the post screen with both fields filled again. A long press, confirmed with the
- * dialog's positive button, removes the draft from the table and from the list.
+ * Drives forum drafts through their life. In the first test each step reads the result of the one
+ * before, so the order matters. Text typed into the post screen is followed by a back press, which
+ * must leave exactly one row in the local draft table. The draft list shows that row by its
+ * subject. An item tap starts the post screen with both fields filled again. A long press,
+ * confirmed with the dialog's positive button, removes the draft from the table and from the list.
+ * The other tests check that a cancelled delete dialog keeps the draft, and that with two drafts
+ * stored a confirmed delete removes only the row that was pressed.
  */
 package com.tortatix.veltavo.ui.forum;
 
@@ -23,23 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Leaving the post screen keeps a draft; the draft list reopens and deletes it. */
+/** Leaving the post screen keeps a draft; the draft list reopens it and deletes only a confirmed row. */
 public class DraftTest extends ForumTestBase {
 
     @Test
     public void leavingWithTextKeepsADraftThatTheListReopensAndDeletes() {
         login();
-        // Forum 101 with both later arguments null opens the screen for a new thread, so the
-        // subject field is shown and can take the draft's title. The forum name goes in separately
-        // as an extra.
-        Intent compose = ForumPostActivity.createIntent(RuntimeEnvironment.getApplication(), "101", null, null);
-        compose.putExtra(ForumPostActivity.EXTRA_FORUM_NAME, "Console games");
-        ForumPostActivity post = open(ForumPostActivity.class, compose);
-        ((EditText) post.findViewById(R.id.subject_title)).setText("Half a thought");
-        ((EditText) post.findViewById(R.id.content)).setText("To be finished later");
         // The draft is stored by the back press, not by any send button, so the table must hold
         // one row straight after it.
-        post.onBackPressed();
+        ForumPostActivity post = leaveDraft("Half a thought", "To be finished later");
         assertEquals(1, DBInstance.getInstance(post).getDraftList().size());
 
         DraftListActivity drafts = open(DraftListActivity.class, DraftListActivity.createIntent(RuntimeEnvironment.getApplication()));
@@ -64,4 +58,53 @@
         assertEquals(0, DBInstance.getInstance(drafts).getDraftList().size());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDraft() {
+        login();
+        leaveDraft("Half a thought", "To be finished later");
+        DraftListActivity drafts = open(DraftListActivity.class, DraftListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        ListView list = drafts.findViewById(R.id.list);
+        // Backing out of the confirmation must leave both the table and the list untouched.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, DBInstance.getInstance(drafts).getDraftList().size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() {
+        login();
+        leaveDraft("Half a thought", "To be finished later");
+        aSecondLater();
+        leaveDraft("Second idea", "Also unfinished");
+        DraftListActivity drafts = open(DraftListActivity.class, DraftListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        ListView list = drafts.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not pinned here, so the test notes which subject sits in the first row
+        // and expects the other one in the second row and, after the delete, alone in the list.
+        String pressed = ((TextView) list.getChildAt(0).findViewById(R.id.draft_title)).getText().toString();
+        String kept = "Half a thought".equals(pressed) ? "Second idea" : "Half a thought";
+        assertEquals(kept, ((TextView) list.getChildAt(1).findViewById(R.id.draft_title)).getText().toString());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals(1, DBInstance.getInstance(drafts).getDraftList().size());
+        assertEquals(1, list.getAdapter().getCount());
+        ListView fresh = open(DraftListActivity.class, DraftListActivity.createIntent(RuntimeEnvironment.getApplication())).findViewById(R.id.list);
+        assertEquals(kept, ((TextView) fresh.getChildAt(0).findViewById(R.id.draft_title)).getText().toString());
+    }
+
+    /** Opens the post screen for a new thread, fills both fields and presses back to store a draft. */
+    private ForumPostActivity leaveDraft(String subject, String content) {
+        // Forum 101 with both later arguments null opens the screen for a new thread, so the
+        // subject field is shown and can take the draft's title. The forum name goes in separately
+        // as an extra.
+        Intent compose = ForumPostActivity.createIntent(RuntimeEnvironment.getApplication(), "101", null, null);
+        compose.putExtra(ForumPostActivity.EXTRA_FORUM_NAME, "Console games");
+        ForumPostActivity post = open(ForumPostActivity.class, compose);
+        ((EditText) post.findViewById(R.id.subject_title)).setText(subject);
+        ((EditText) post.findViewById(R.id.content)).setText(content);
+        post.onBackPressed();
+        return post;
+    }
 }
